The replication listing always comes back in whatever order the provider returns the records. Because the full array is fetched again for every page request, a caller has no way to ask for a predictable sequence, and positions can shift between two requests if the provider answers in a different order. Let code that builds the listing optionally say how the replications are to be ordered. The ordering should cover the whole listing, not one page, and should never have to deal with missing records. Callers that ask for no ordering must get exactly what they get today.

Today toResource fetches the whole set of replications through getStorageResourceReplications and hands the array to buildReplicationsResource, which walks it once, skips null entries and converts the rest as it goes. The resulting list therefore has the provider's sequence, and the comment above the loop says so outright. Nothing in either signature lets a caller influence that. The query options do travel through both methods, but the comment in toResource states that they are not passed to the provider, so they do not affect what is fetched either.

This matters because of paging. Each request triggers a fresh fetch, and the links are built from the size of that fresh list. Whether the provider guarantees a steady order between calls still has to be checked, and I would not want to lean on it. If it answers A, B, C to one request and C, A, B to the next, the present loop yields those same two sequences, and somebody following the page links could meet one replication twice and miss another. A caller that knows a sensible key has no place to apply it before the collection is wrapped.

I want the ordering to be a Comparator over the provider's records, supplied by the caller. The comparator works on the records as fetched, not on the converted resources, since those carry links and site information that have nothing to do with a sort key. Reading a sort field out of the query options is the tempting alternative, but that would fix a public request parameter and its spelling, and I don't know that the options type carries such a field. A comparator leaves that decision with the caller and adds no protocol of its own.

Sorting the finished collection in the caller is another possibility, but by then the items, links and options have already been combined, so it is too late if buildCollectionResource takes a slice for the requested page, which is probably its job. Sorting has to happen before that. So buildReplicationsResource first gathers the non-null records, then sorts them if an ordering was given, and only then converts them. Splitting the single loop in two is what makes this possible, and it also means the comparator never receives a null record, so callers can write it without guarding for one.

The existing three-argument toResource is what the replication controller calls with client, emcvnxId and queryOptions, so it keeps its signature and simply delegates with no ordering. In that case the sort is skipped and the records are converted in the sequence they were gathered. The total passed to addPageLinksWithTotal is still resources.size(), counted after nulls are dropped, so an ordering changes positions and never the count.

Take a provider answer of B, null, A, with an ordering by name. The present lines give the items B, A and a total of 2, and there is no way to get anything else. Under the new lines the four-argument form gathers B and A, sorts them, and gives A, B with a total of 2, while the three-argument form still gives B, A with 2. For the two answers A, B, C and C, A, B from before, the ordered form gives A, B, C both times.

Ties deserve a word. Collections.sort is stable, so records that the comparator treats as equal stay in the provider's relative order. That is a reasonable default, but it also means a comparator with ties is only as steady as the provider for those records. The method's documentation should say that ties fall back to the provider's order, so that a caller who needs a fixed sequence knows to break them. I sort a separate list and not the fetched array, because the array belongs to the provider and might be shared.

Tests should pin down that the three-argument call keeps the provider's order, that an ordering rearranges the items while the total stays the same, that a null entry in the array never reaches the comparator, and that tied records keep their fetched sequence. An empty array should still give an empty collection with or without an ordering. The class comment and the comment about item order both need to mention the new choice, since the latter is otherwise true only when no ordering is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the list response for all replications on one array. toResource fetches every record from
- * the provider and converts each non-null entry with the single-item assembler. It then attaches
- * collection and paging links and wraps the result so the items serialize under one named list.
+ * the provider and converts each non-null entry with the single-item assembler, in the provider's
+ * order or in one that the caller supplies. It then attaches collection and paging links and wraps
+ * the result so the items serialize under one named list.
  */
 package com.seldevel.ecx.api.emcvnx.resource.storageresourcereplication;
 
@@ -15,6 +16,8 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +36,24 @@
     public StorageResourceReplicationsResource toResource(EMCVNXClient client,
             String emcvnxId, BaseQueryOptions queryOptions) {
 
+        // No ordering: the items stay in the provider's order.
+        return toResource(client, emcvnxId, queryOptions, null);
+    }
+
+    /**
+     * Builds the same listing with its items arranged by the given ordering. The ordering is
+     * applied to the whole listing and never receives a null record. Records that it treats as
+     * equal stay in the provider's order, and a null ordering keeps that order throughout.
+     */
+    public StorageResourceReplicationsResource toResource(EMCVNXClient client,
+            String emcvnxId, BaseQueryOptions queryOptions,
+            Comparator<? super EMCVNXStorageResourceReplication> ordering) {
+
         // queryOptions is not passed to the provider, so the full array is fetched whichever page
         // is requested.
         EMCVNXStorageResourceReplication[] storageResourceReplications = emcvnxUtils.getImplEmcvnxProvider().getStorageResourceReplications(client);
         CollectionResource<StorageResourceReplicationResource> storageResourceReplicationResources = buildReplicationsResource(
-                client, storageResourceReplications, emcvnxId, queryOptions);
+                client, storageResourceReplications, emcvnxId, queryOptions, ordering);
         StorageResourceReplicationsResource storageResourceReplicationsResource = new StorageResourceReplicationsResource();
         storageResourceReplicationsResource.setStorageResourceReplications(storageResourceReplicationResources);
         return storageResourceReplicationsResource;
@@ -47,17 +63,27 @@
             EMCVNXClient client, 
             EMCVNXStorageResourceReplication[] replicationPairs, 
             String emcvnxId,
-            BaseQueryOptions queryOptions) {
+            BaseQueryOptions queryOptions,
+            Comparator<? super EMCVNXStorageResourceReplication> ordering) {
         
-        // Items keep the order in which the provider returned them.
-        List<StorageResourceReplicationResource> resources = new ArrayList<StorageResourceReplicationResource>();
+        List<EMCVNXStorageResourceReplication> presentPairs = new ArrayList<EMCVNXStorageResourceReplication>();
         for (EMCVNXStorageResourceReplication replicationPair : replicationPairs) {
             // Null entries are dropped instead of failing the whole listing.
             if (replicationPair != null) {
-                // Each item gets its own site info and item links from the single-item assembler.
-                resources.add(storageResourceReplicationResourceAssembler.toResource(replicationPair, emcvnxId));
+                presentPairs.add(replicationPair);
             }
-        }        
+        }
+
+        // Items keep the order in which the provider returned them unless an ordering is given.
+        if (ordering != null) {
+            Collections.sort(presentPairs, ordering);
+        }
+
+        List<StorageResourceReplicationResource> resources = new ArrayList<StorageResourceReplicationResource>();
+        for (EMCVNXStorageResourceReplication replicationPair : presentPairs) {
+            // Each item gets its own site info and item links from the single-item assembler.
+            resources.add(storageResourceReplicationResourceAssembler.toResource(replicationPair, emcvnxId));
+        }
         
         StorageResourceReplicationsResourceLinks links = new StorageResourceReplicationsResourceLinks(emcvnxId);
         links.buildLinks(emcvnxId);
